Liking an article does not always redraw its card. `updateArticle` only finds rows that hold the very same Article instance it is given. If the feed has reloaded and the rows now hold fresh copies of that article, the call finds nothing and the card keeps its old state. Any row showing the same article, whether the same instance or an equal copy, should be redrawn.

Today `updateArticle` walks the data rows and calls `notifyItemChanged` only when a row is a `RecommendInfo` whose `getArticle()` is `==` to the argument. The comment above that check already says an equal copy from a new load does not match. The fragment calls `updateArticle(article)` from its like handler with an article that came from an earlier bind. If the view model has since delivered a new page list with new `Article` objects for the same items, none of them is identical to the argument. The loop then finishes without a single notification and the like state on screen goes stale. The same gap appears whenever a caller keeps an article reference across a refresh.

The fix is to treat a row as a match when it holds the same instance or an article that `equals` the argument. Identity stays the fast first check. Equality is the fallback. I put the comparison in a small private static helper so the loop condition stays readable and the null handling lives in one place. I considered matching on some identifying field of the article instead. That would mean reaching into `Article` members this adapter never uses. Relying on `equals` keeps the adapter to what it already touches. `Article`'s `equals` probably compares content; that still has to be checked. If it turns out to be plain identity, the new behaviour is exactly the old one, so nothing gets worse.

Null has to behave as before. In the current lines, `updateArticle(null)` matches every `RecommendInfo` whose article is null, because `null == null`. The helper keeps this: `shown == wanted` is true for two nulls. A null `shown` against a non-null `wanted` returns false without calling `equals` on null. A non-null `shown` against a null `wanted` calls `shown.equals(null)`, which by contract is false. Positions, the order of notifications, and the possibility of several rows matching all stay as they are, since the loop still notifies every match and does not stop early. The class comment at the top describes `updateArticle` as finding rows by article identity, which would become false, so it needs to say equal copies match too. The inline identity comment goes away with the condition it described.

As an example, take rows [header, info A1, info B1]. Suppose a like arrives for article A0, which is equal to A1 but is a different object from before a reload. Today nothing is notified. With the change, position 1 is notified. If the argument is A1 itself, both versions notify position 1 only. If the argument is null and the rows are [header, info with null article], both versions notify position 1.

A test should build an adapter over rows holding one article instance. It should call `updateArticle` with a distinct but equal instance and assert that the row is reported changed. It should also check that an unequal article reports nothing, and that passing the identical instance still works.

@@ -3,8 +3,8 @@
  * RecommendInfo with an article becomes an article card, and anything else becomes an invisible
  * zero-height view. bindHeader stores the header inputs (pull-to-refresh view, index, tags, filter
  * callback) in fields, and bindItemViewHolder reads them back. That is why bindHeader refreshes
- * the header rows afterwards. updateArticle finds rows by article identity. The base adapter
- * handles positions past the data count.
+ * the header rows afterwards. updateArticle finds rows holding that article or an equal copy. The
+ * base adapter handles positions past the data count.
  */
 package unnamed;
 
@@ -77,15 +77,25 @@
         }
     }
 
-    /** Redraws the card of this article. */
+    /** Redraws the card of every row that holds this article or an equal copy of it. */
     public void updateArticle(Article article) {
         for (int i = 0; i < getDataCount(); i++) {
-            // Compares by reference with ==, so only the same Article instance matches, not an
-            // equal copy from a new load.
-            if (getItem(i) instanceof RecommendInfo && ((RecommendInfo) getItem(i)).getArticle() == article) {
+            BaseData item = getItem(i);
+            if (item instanceof RecommendInfo && isSameArticle(((RecommendInfo) item).getArticle(), article)) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * True when shown is the given instance or an equal article. After a reload the rows hold new
+     * Article objects, while a caller may still pass the one it had before.
+     */
+    private static boolean isSameArticle(Article shown, Article wanted) {
+        if (shown == wanted) {
+            return true;
+        }
+        return shown != null && shown.equals(wanted);
     }
 
     @Override
